When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always reopens on the home tab. If the app was launched from a private-message notification, it reopens on the message tab instead. Either way, the tab the user had actually chosen is lost. The main screen should come back on the tab that was selected before.

In `onCreate` the fragments are looked up again by their "tab"+index tags, so restored fragments are reused. The starting tab, however, is chosen only from the intent: `TAB_XIAOXI` when the "ShowSiXin" extra is set, otherwise 0. `mCurrent` is the only record of which tab the user picked, and it is a plain field. It starts at -1 and is never saved, so nothing about the choice survives recreation. The first `showTab` after recreation hides every restored fragment except its target. The user therefore lands on tab 0, or on the message tab if the activity was started from a notification, because `getIntent()` still carries the original extra.

Here are two examples. The user is on tab 3 and rotates the device. Today `showTab(0)` runs, fragment "tab3" is hidden and tab 0 is shown. With the change, the saved value 3 is read back, `showTab(3)` shows the restored "tab3" fragment and hides the others. In the second case the app was opened from a message notification, the user then tapped tab 1, and the screen is recreated. Today it jumps back to tab 2. With the change it stays on tab 1.

The fix is to write `mCurrent` into the saved-instance bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The intent-derived tab is used as the fallback default for `getInt`. When there is no saved state, for example on a normal launch from the splash screen or from a notification, the behaviour stays exactly as it is now. I could instead ask the fragment manager which restored fragment is not hidden. That depends on fragment visibility state being restored, which is an indirect signal. It also breaks down when only some tabs were ever created. An explicit int in the bundle is simpler and matches how the rest of the file keeps state in `mCurrent`. The key is a literal string used in two places, the same way "ShowSiXin" is written inline.

On edge cases: `onSaveInstanceState` only runs after `onCreate`, and `onCreate` always calls `showTab`, so the saved value is always a real index from 0 to 3, never -1. No range guard is needed. A notification arriving while the activity is alive still goes through `onNewIntent` and switches to the message tab, because only recreation reads the saved value. The first-call branch of `showTab` still applies after recreation, because `mCurrent` is -1 again in the new instance. It hides every restored fragment other than the saved one. This is what keeps stray restored fragments from overlapping.

A test should recreate the activity while tab 3 is selected. It should then check that tab 3's view is selected and that fragment "tab3" is the only visible one. A second test should start with the "ShowSiXin" extra, select tab 1, recreate the activity, and expect tab 1 rather than the message tab.

@@ -58,7 +58,12 @@
 		for (int i = 0; i < mFragments.length; i++)
 			mFragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
 
-		showTab(getIntent().getBooleanExtra("ShowSiXin", false) ? TAB_XIAOXI : 0);
+		int tab = getIntent().getBooleanExtra("ShowSiXin", false) ? TAB_XIAOXI : 0;
+		// After recreation (rotation, process restore) the tab the user last chose wins over
+		// the launch intent, which still carries its original extras.
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt("currentTab", tab);
+		showTab(tab);
 
 		// 后台消息提醒服务
 		startService(new Intent(this, BrokerService.class));
@@ -81,6 +86,13 @@
 		super.onNewIntent(intent);
 		if (intent.getBooleanExtra("ShowSiXin", false))
 			showTab(TAB_XIAOXI);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Always a valid index here, since onCreate has already shown a tab.
+		outState.putInt("currentTab", mCurrent);
 	}
 
 	@Override
